Downloading the infraction-notice zip gives the client no reliable way to tell success from failure. When generation or tenant setup fails, the error is only logged and the caller receives an empty success response. When streaming fails, the generated file is still treated as delivered, and when anything before streaming throws, the file is never cleaned up. An empty generated file makes the request loop forever. The download should answer with a proper error status whenever it can, announce the file size, stream files of any size including empty ones, and always remove the generated file.

Today `doGet` reads the Host header, strips ":8080", configures the tenant, and asks the facade for the zip. It then sets the content type and disposition, streams the file, and deletes it. All of this sits in one `try` whose `catch (Exception ex)` only calls `LogUtils.generate(ex)`. Any failure before streaming starts, such as a missing Host header (a null `host` makes `replaceAll` throw), a tenant lookup that throws, or a facade error, therefore ends with the container sending its default 200 with an empty body. A client that saves the response ends up with a zero-byte "ADMFIS_AI_CINBESA.zip" and thinks the export worked.

The deletion has a related problem. It sits after `writeContentToFile` inside the same `try`. If the facade returns a file and something later throws, execution jumps to the catch and the delete never runs, so generated zips can pile up on disk. On the other side, `writeContentToFile` swallows its own `IOException`. A broken stream then looks like a success to `doGet`, which deletes the file and returns as if the client had it.

The streaming loop has a real hang. The buffer is sized `new byte[(int) file.length()]`, and the loop runs while `in.read(buf) >= 0`. For an empty file the buffer has length 0. `read` on a zero-length array returns 0, never -1, so the condition stays true forever and the request thread spins. For very large files the same sizing allocates the whole file in memory, and the `(int)` cast breaks past 2 GB. A fixed buffer of 8192 bytes with a loop that stops at `-1` fixes both. An empty file then reads -1 at once and writes nothing. A 1500-byte file reads 1500 and then -1.

I want the outcome to be simple. The client gets the zip with an accurate `Content-Length`, or an HTTP error status whenever the response is not yet committed. The generated file is removed in every case. To get there, `writeContentToFile` declares `throws IOException` and no longer catches, so streaming failures reach the single handler in `doGet`. `zip` is declared before the `try` as null. The deletion moves into a `finally` that calls a small helper. That helper returns early for a null or missing file and otherwise keeps the two existing log messages word for word.

To report errors I add a helper that takes the response, a status and a message. If `response.isCommitted()` is true, headers and possibly body bytes are already on the wire, so I only log that the status could not be sent. Otherwise it calls `response.reset()` to drop the zip content type and Content-Disposition that may already have been set, and then calls `sendError`. Its own `IOException` or `IllegalStateException` is logged and not rethrown, which keeps the file's rule that nothing propagates to the container. The `catch (Exception ex)` in `doGet` keeps logging first and then calls this helper with 500.

I also considered rethrowing as `ServletException` and letting the container produce the 500. The method already declares it. But that would hand error rendering to the container, change what gets logged, and go against the existing comment that nothing is rethrown. Sending the status explicitly keeps control in this servlet and still lets the client detect the failure.

Two cases get their own status before the general catch. A missing or blank Host header gets 400, because it is the request that is wrong, not the server, and without a host the tenant cannot be resolved anyway. A facade result that is null or not a regular file gets 500 with a log line, instead of a `FileInputStream` exception or NPE. Both branches `return` inside the `try`, so the `finally` still runs, and the removal helper handles the null case.

`setResponseHeaders` gains the `File` parameter so it can set `Content-Length` from `file.length()`. I set it through `setHeader` with `String.valueOf` and not `setContentLengthLong`. That works on any servlet API level this project might be on and has no int overflow. The header lets a client notice a truncated download even after the response is committed, which is the one failure the status code can no longer report. The method is private, so changing its signature affects no other file. The class Javadoc and the comments about deletion and the catch block are updated, because "deleted once it has been streamed" and "deletion happens only after streaming" are no longer true.

Some things stay exactly as they are: the ":8080" stripping, the order of tenant setup, `setUserSystem` and facade call, the content type, the disposition text and file name, the success and failure log texts for deletion, and the empty `doPost`. A request on the happy path produces the same body and headers as before, plus `Content-Length`.

For tests I would pin down the following. A facade that throws yields status 500 with no Content-Disposition, because `setResponseHeaders` never ran. A request without Host yields 400. A facade returning an empty file completes with Content-Length "0" and an empty body instead of hanging. A file of a few kilobytes arrives byte for byte with the matching length. The temporary file no longer exists after a successful request, and also after an output stream that throws mid-copy. In that last case the response is committed, so no error status is attempted and only logging happens.

@@ -19,18 +19,27 @@
 
 /**
  * Serves the generated infraction-notice zip on GET. The file is built for each request and
- * deleted once it has been streamed.
+ * deleted after the request, whether streaming succeeded or not. Failures are answered with an
+ * HTTP error status while the response is not yet committed.
  */
 @WebServlet("/GeracaoArquivoAutoCinbesaServlet")
 public class GeracaoArquivoAutoCinbesaServlet extends HttpServlet {
 
+    private static final int TAMANHO_BUFFER = 8192;
+
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        File zip = null;
         try {
 
             // The ":8080" suffix is stripped from the Host header so the tenant lookup gets the
             // bare host, e.g. "x.gov:8080" becomes "x.gov".
             String host = req.getHeader("Host");
+            if (host == null || host.trim().isEmpty()) {
+                LogUtils.generate("Requisicao sem cabecalho Host; arquivo nao gerado.");
+                enviaErro(resp, HttpServletResponse.SC_BAD_REQUEST, "Cabecalho Host ausente.");
+                return;
+            }
             host = host.replaceAll(":8080", "");
 
             // The tenant must be set before the facade call so the file is generated for the
@@ -40,24 +49,28 @@
 
             UserInformation.getInstance().setUserSystem();
 
-            File zip = SistemaExternoAdmfisFacade.getInstance().geraArquivoTxtAutoInfracao();
+            zip = SistemaExternoAdmfisFacade.getInstance().geraArquivoTxtAutoInfracao();
+
+            if (zip == null || !zip.isFile()) {
+                LogUtils.generate("Arquivo de auto de infracao nao foi gerado.");
+                enviaErro(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Arquivo nao gerado.");
+                return;
+            }
 
             // Headers are set before any body bytes, because headers set after the response is
             // committed have no effect.
-            setResponseHeaders(resp);
+            setResponseHeaders(resp, zip);
             writeContentToFile(resp, zip);
 
-            // Deletion happens only after streaming. A failed delete is only logged and does not
-            // change the response.
-            if (zip.delete()) {
-                LogUtils.generate("Arquivo " + zip.getName() + " deletado com sucesso.");
-            } else {
-                LogUtils.generate("Erro ao deletar arquivo " + zip.getName());
-            }
-
         } catch (Exception ex) {
-            // Every failure is logged here and nothing is rethrown to the container.
+            // Every failure is logged here and nothing is rethrown to the container. While the
+            // response is not committed, the client receives an error status instead of an empty
+            // success.
             LogUtils.generate(ex);
+            enviaErro(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Erro ao gerar arquivo.");
+        } finally {
+            // Deletion happens after every attempt, whether streaming succeeded or not.
+            removeArquivo(zip);
         }
     }
 
@@ -66,26 +79,52 @@
 
     }
 
-    private void setResponseHeaders(HttpServletResponse response) {
+    private void enviaErro(HttpServletResponse response, int status, String mensagem) {
+        if (response.isCommitted()) {
+            LogUtils.generate("Resposta ja enviada; status " + status + " nao pode ser informado.");
+            return;
+        }
+        try {
+            // Drops headers already set for the zip so the error is not served as a download.
+            response.reset();
+            response.sendError(status, mensagem);
+        } catch (IOException | IllegalStateException ex) {
+            LogUtils.generate(ex);
+        }
+    }
+
+    private void removeArquivo(File zip) {
+        // A failed delete is only logged and does not change the response.
+        if (zip == null || !zip.exists()) {
+            return;
+        }
+        if (zip.delete()) {
+            LogUtils.generate("Arquivo " + zip.getName() + " deletado com sucesso.");
+        } else {
+            LogUtils.generate("Erro ao deletar arquivo " + zip.getName());
+        }
+    }
+
+    private void setResponseHeaders(HttpServletResponse response, File file) {
         response.setContentType(FileType.ZIP.getContentType());
         response.setHeader("Content-Disposition", "inline;filename=\"" + "ADMFIS_AI_CINBESA.zip" + "\"");
+        // Lets the client detect a truncated download even after the response is committed.
+        response.setHeader("Content-Length", String.valueOf(file.length()));
     }
 
-    private void writeContentToFile(HttpServletResponse response, File file) {
+    private void writeContentToFile(HttpServletResponse response, File file) throws IOException {
         // Try-with-resources closes both the file stream and the response output stream after the
-        // flush.
+        // flush. Failures are propagated so the caller can report them.
         try (FileInputStream in = new FileInputStream(file); ServletOutputStream out = response.getOutputStream()) {
 
-            byte[] buf = new byte[(int) file.length()];
+            byte[] buf = new byte[TAMANHO_BUFFER];
             int count;
 
-            while ((count = in.read(buf)) >= 0) {
+            while ((count = in.read(buf)) != -1) {
                 out.write(buf, 0, count);
             }
 
             out.flush();
-        } catch (IOException ex) {
-            LogUtils.generate(ex);
         }
 
     }
